The home management list adapter can only be driven by HomeManagePresenter. Its constructor takes the presenter, and every tap on the edit icon, the delete icon or a row calls straight into that presenter. Any other screen, or a test that wants to check which action a tap leads to, has to build a full presenter just to use the list.

The adapter should report what the user picked for which home through a small contract of its own, so that any host can handle the actions. The existing way of creating it from the presenter must keep working exactly as it does today.

Right now the adapter keeps a `HomeManagePresenter` in `managePresenter`, and `onClick` hands each tap to it. A tap on `R.id.iv_delete` calls `showDeleteDialog`. A tap on `R.id.iv_edit` calls `showEditDialog`. Anything else is the row itself: it calls `handleHomeInvitation`, but only when `getHomeStatus()` is 1, and otherwise it returns without doing anything. The binding in `convert` decides which icons are visible. The click routing decides what happens. Only that routing ties the class to the presenter.

The coupling is the cause. The adapter's own job is to turn three kinds of tap into three intents: edit this home, delete this home, accept the invitation to this home. Opening a dialog or starting the invitation flow belongs to the caller. With the presenter baked in, the class can't be reused elsewhere. To test the routing you also need a presenter, and that presenter probably needs an activity behind it.

I want to add a nested callback interface with one method per intent: `onEditHome`, `onDeleteHome` and `onJoinHome`, each taking the `HomeBean`. A new constructor will accept that listener and store it in place of the presenter field, and `onClick` will call the listener instead.

The presenter still builds the adapter with `new HomeManageAdapter(activity, mHomeList, this)`, so the presenter-taking constructor has to stay. It will delegate to the listener constructor with an anonymous implementation that forwards each method to the same presenter call as today. I'll mark the parameter final so the anonymous class can capture it on older language levels. The two constructors stay distinct for every call site I know of, because the presenter doesn't implement the new interface. Passing `this` still resolves to the presenter overload, and that caller compiles and behaves unchanged.

The code itself suggests an alternative: keep `managePresenter` and add an optional listener beside it that wins when set. I don't like that. It leaves two routes through `onClick`, a silent priority rule between them, and a presenter dependency that every new host still drags along. Wrapping the presenter once in the old constructor gives a single path through the click handler.

The status-1 filter for row taps stays inside the adapter and is not moved to the listener. Whether a row is tappable follows from what `convert` shows: the join prompt `tv_to_join` appears only when the status is 1. Keeping the decision next to the binding means no host can end up with a visible prompt that does nothing, or an invitation call on a home that has no prompt. The comment above that check names `handleHomeInvitation` and has to be reworded to talk about the join callback. The file's header comment says taps go to `HomeManagePresenter` and that `onClick` picks "the presenter call". That becomes false, so it has to describe the listener and how the presenter constructor wires into it.

Some examples, with the presenter-built adapter. Take a bean with status 1 whose row is tapped. Today that calls `managePresenter.handleHomeInvitation(bean)`. Afterwards the wrapper's `onJoinHome` calls `presenter.handleHomeInvitation(bean)`, which is the same call. Now a bean with status 2 whose row is tapped. Today the `!=1` check returns and nothing happens, and afterwards it still returns before the listener is touched. A tap on the delete icon of any visible row leads to `showDeleteDialog` with that row's bean both before and after. For an adapter built with a custom listener, the same status-1 row tap reaches that listener's `onJoinHome` and nothing else.

I'm leaving the null case alone. The presenter constructor always supplies a wrapper, and a host passing its own listener is expected to pass a real one. `convert` doesn't change at all: tags, visibility rules and the shared `OnClickListener` registration stay as they are. The `HomeManagePresenter` import is still needed because the old constructor keeps its signature.

A test should build the adapter with a recording listener. Firing `onClick` on a view whose id is `iv_edit` should record exactly one `onEditHome` with the tagged bean, and likewise for `iv_delete` and `onDeleteHome`. A view with any other id should record `onJoinHome` when the tagged bean's status is 1, and nothing when it is 2. A second test should build through the presenter constructor with a mocked presenter and check that each of the three methods forwards to `showEditDialog`, `showDeleteDialog` and `handleHomeInvitation` respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists homes for management, showing edit and delete icons or a join prompt depending on each
- * home's status and admin flag. Taps are sent to HomeManagePresenter. The edit icon, delete icon
- * and row all carry the HomeBean as tag and share onClick, which picks the presenter call by view
- * id.
+ * home's status and admin flag. Taps are reported through OnHomeActionListener; the constructor
+ * that takes a HomeManagePresenter wires the listener to its dialogs and invitation handling.
+ * The edit icon, delete icon and row all carry the HomeBean as tag and share onClick, which picks
+ * the listener call by view id.
  */
 package com.melvelio.babymonitor.adapter;
 
@@ -21,10 +22,30 @@
 
 public class HomeManageAdapter extends BaseAdapter<HomeBean> implements View.OnClickListener {
 
-    private HomeManagePresenter managePresenter;
-    public HomeManageAdapter(Context context, List<HomeBean> data, HomeManagePresenter presenter) {
+    private OnHomeActionListener actionListener;
+
+    public HomeManageAdapter(Context context, List<HomeBean> data, final HomeManagePresenter presenter) {
+        this(context, data, new OnHomeActionListener() {
+            @Override
+            public void onEditHome(HomeBean homeBean) {
+                presenter.showEditDialog(homeBean);
+            }
+
+            @Override
+            public void onDeleteHome(HomeBean homeBean) {
+                presenter.showDeleteDialog(homeBean);
+            }
+
+            @Override
+            public void onJoinHome(HomeBean homeBean) {
+                presenter.handleHomeInvitation(homeBean);
+            }
+        });
+    }
+
+    public HomeManageAdapter(Context context, List<HomeBean> data, OnHomeActionListener listener) {
         super(context, R.layout.rcy_manage_home_item, data, false);
-        managePresenter = presenter;
+        actionListener = listener;
     }
 
     @Override
@@ -60,17 +81,28 @@
         HomeBean homeBean = (HomeBean) view.getTag();
         switch (view.getId()){
             case R.id.iv_delete:
-                managePresenter.showDeleteDialog(homeBean);
+                actionListener.onDeleteHome(homeBean);
                 break;
             case R.id.iv_edit:
-                managePresenter.showEditDialog(homeBean);
+                actionListener.onEditHome(homeBean);
                 break;
             default:
-                // Row taps count only for status-1 homes, which go to handleHomeInvitation; taps
-                // on other rows are ignored.
+                // Row taps count only for status-1 homes, which go to onJoinHome; taps on other
+                // rows are ignored.
                 if(homeBean.getHomeStatus()!=1)return;
-                managePresenter.handleHomeInvitation(homeBean);
+                actionListener.onJoinHome(homeBean);
                 break;
         }
     }
+
+    /**
+     * Receives the actions a user picks for a home in the list.
+     */
+    public interface OnHomeActionListener {
+        void onEditHome(HomeBean homeBean);
+
+        void onDeleteHome(HomeBean homeBean);
+
+        void onJoinHome(HomeBean homeBean);
+    }
 }
